One bad line in the mandatory fields file currently spoils the whole file. A blank line, or a line with too few fields, stops the load with an exception that does not say which line is at fault. Other mistakes, such as a required code that is neither y nor n, a tag listed twice for a record type, or an expression that does not compile, pass without a word at load time. Usable lines should take effect whatever surrounds them, blank lines should be harmless, and every doubtful or unusable line should be reported in the log by line number. Results for correct files must not change.

The mandatory fields file is written by people, and the loader treats it as if it were always perfect. parseFile takes each line, looks at its first character, and then takes the first character of three tokens in a row. Nothing between the read and the final assignment allows for a line that does not fit, so any surprise leaves parseFile as a runtime exception.

The simplest surprise is an empty line. The comment in the loop says outright that every line must have at least one character, and determineFileSize makes the same assumption with its own charAt(0). An empty string there raises a StringIndexOutOfBoundsException before a single entry is built. A trailing blank line is a very ordinary thing to find in a hand-kept file, so this is the case I care about most.

The order of the work makes the failure worse. m_vMandRectypes is replaced with an empty Vector before the lines are even counted, while mandFieldLines is assigned at the very end. If a reload fails in between, the list of mandatory types is empty or half filled while the entry array still belongs to the previous load. Callers would then be told that types covered a moment ago are no longer mandatory.

Take a file of four lines: "# tags", "c|i|n|[A-Z].*", an empty line, and "c|t", and suppose that c is a known record type code. Under the present lines, determineFileSize fails on line 3 and nothing is loaded. Under the new lines, line 1 is skipped as a comment, line 2 becomes an entry, line 3 is skipped in silence, and line 4 is left out with a message that begins "mandatory fields file, line 4:". The type ends up mandatory with its one good entry.

I considered rejecting the whole file with a clear message instead. That is stricter, but one typing mistake would still switch off every rule for every record type. Leaving out only the bad line costs one rule, and the log says which. The price is that a required tag on a broken line is not enforced until somebody corrects it, which is why the report has to carry the line number and not merely say that something went wrong.

To recognise a bad line I could split it myself and check the pieces first. I decide against that, because iiitok has its own rules for delimiters and empty fields, and a second opinion could refuse a line that loads today. Keeping exactly the same token calls, and catching the RuntimeException they already let through, guarantees that any line readable now is read the same way. The catch is broad, but it surrounds only the tokenising and the construction of the entry. Whether a missing field shows up as an exception from the tokenizer, a null or an empty token, the line is handled alike.

The odd test of countTokens() against 7 and the empty starting value of the expression go over to the new place as they stand. They decide what expression a line gets, and I have no reason to touch that here. The same holds for taking only the first character of the first three fields.

An unknown record type code needs its own treatment. The entry looks the type up by code, and that lookup probably answers null for a code it does not know. Today such a null would go straight into m_vMandRectypes, where nothing useful can be done with it. I check for it once the entry exists and leave the line out with a message naming the code. If the lookup throws instead, the same catch covers it, so the line is dropped and reported either way.

Then there are lines that can be read but are probably mistakes. For these I report and keep the entry, since dropping it would change results. A file with "c|a|y" on line 1 and "c|a|n" on line 2 is accepted silently at present and yields two entries. It still yields the same two entries, but the log now says "mandatory fields file, line 2: tag a is already listed for this record type on line 1". I stop at the first earlier match, so a third listing gives one message and not two.

The required code is compared with YES_CODE and NO_CODE, so a capital Y is reported and not quietly accepted as y. Accepting it would be friendly, but it would make tags mandatory that are not mandatory today. An expression such as "[A-" is compiled once while the file is read, purely to report it. The existing catch in the field check remains: it still sets m_bInvalidExpression and returns true, because the editor asks isInvalidExpression after a failed compile.

Counting comment lines in advance existed only to size the array. With lines being left out for several reasons, that count would have to repeat the whole parse, so I collect the entries in a Vector and turn it into the array at the end. determineFileSize then has no purpose. The line numbers live in a local int array indexed by entry position, sized by the file, which is always large enough. I keep them out of the entry class because it is Serializable, and the loaded object is probably stored in that form; for the same reason I add no instance field and no public method.

The list of record types also becomes cleaner. The present test compares an entry only with the one directly before it, so lines for types c, b and c again put c into the list twice. Asking the new Vector whether it already contains the type gives c and b, once each, in order of first appearance. Answers from isMandatoryRectype are unaffected, since it only asks whether the type is contained.

Both member fields are assigned together after the loop, immediately before createReqFields and createTestLists run. If something unforeseen does escape from the loop during a reload, the earlier list and entries are still in place. A file made up only of comments still gives empty tables, as now, and a file with nothing but broken lines gives the same empty result plus one message per line. fileExists goes on saying that the file was found, so I spell that out in its description, along with the fact that a type counts as mandatory when at least one of its lines could be read.

The existing expectations for the check-in type, an empty required string and "i" as the only optional tag, have to hold untouched. A new test should feed a blank line, a short line and an unknown type code between good lines and confirm that the good ones answer as before. It should also cover a type whose lines are interrupted by another type, a tag listed twice, and a reload with a damaged file. The line numbers deserve an assertion of their own: they count from 1 and include comments and blank lines, so that they match what a person sees in an editor.

@@ -17,6 +17,10 @@
 /**
    This class contains the data found in the mandatory fields data file.
    It contains access methods to that data.
+
+   Each line of the file is blank, a comment starting with '#', or an entry
+   of the form rectype|tag|req[|expression]. A line that cannot be used is
+   left out and reported in the log by number; the other entries still apply.
  */
 
 public class mandatoryFields implements Resource
@@ -29,6 +33,7 @@
     private static String DELIMITER = "|";
     private static String YES_CODE = "y";
     private static String NO_CODE = "n";
+    private static String PROBLEM_PREFIX = "mandatory fields file, line ";
 
     private static mandatoryFields m_instance;
 
@@ -69,6 +74,7 @@
 
     /**
        Returns whether or not the mandatory file exists.
+       A file counts as existing even if some of its lines were left out.
        @return true if file exists. false otherwise
     */
     public boolean fileExists()
@@ -78,6 +84,7 @@
 
     /**
        Determines if the argument is a mandatory record type.
+       A type is mandatory when at least one of its lines could be read.
        @param rectype record type to check
        @return True if the argument is a mandatory record type.
                False otherwise.
@@ -90,6 +97,7 @@
 
     /**
        Forces a reload of the mandatory fields file.
+       Problems in the file are reported again on every reload.
      */
 
     public void reloadMandatoryFields()
@@ -155,6 +163,7 @@
 		iiilog.sysprint(e.getMessage(),true);
 		m_bInvalidExpression = true;
 		// An expression that does not compile is logged and the field is treated as valid.
+		// checkEntry reports the same expression with its line number when the file is parsed.
 		return true;
 	    }
 
@@ -227,67 +236,124 @@
 	parseFile(file);
     }
 
+    /**
+     * Reads every line of the file. A line that cannot be used is reported and left out, so that
+     * the entries around it still take effect.
+     */
     private void parseFile(List file)
     {
 	String sLine;
-	iiitok tokens;
-	char tag,
-	req;
-	char rectype;
-	String testExpr;
-
-	m_vMandRectypes = new Vector();
-
-	// The entry array holds only non-comment lines; 10 lines with 2 comments give 8 entries.
-	int nCommentLine = determineFileSize(file);
-	mandatoryFileEntry[] entries =
-	    new mandatoryFileEntry[file.size() - nCommentLine];
-
-	for(int i=0,k=0; i<file.size(); i++)
+	mandatoryFileEntry entry;
+	Vector vRectypes = new Vector();
+	Vector vEntries = new Vector();
+	// Line number in the file of each kept entry, by its position in vEntries.
+	int[] lineNumbers = new int[file.size()];
+
+	for(int i=0; i<file.size(); i++)
 	{
 	    sLine = (String) file.get(i);
-	    // Every line must have at least one character. A '#' first character marks a comment.
-	    if(sLine.charAt(0) != '#')
-	    {
-		tokens  = new iiitok(sLine, DELIMITER);
-		// Fields are separated by "|" as rectype|tag|req[|expression], and only the first
-		// character of the first three is used.
-		rectype = tokens.nextToken().charAt(0);
-		tag     = tokens.nextToken().charAt(0);
-		req     = tokens.nextToken().charAt(0);
-
-		testExpr = "";
-		if(tokens.countTokens() != 7)
-		    testExpr = tokens.nextToken();
-		entries[k] = new mandatoryFileEntry(rectype, tag, req, testExpr);
-		// Lines for one record type are expected to be contiguous. A type that reappears after
-		// another one is added to the list again.
-		if(k == 0 || (entries[k].getRectype() != entries[k-1].getRectype()))
-		    m_vMandRectypes.add(RecordType.getRecordType(String.valueOf(rectype)));
-		k++;
-	    }
-	}
-	// mandFieldLines must be set before the two builders below, which read it.
-	mandFieldLines = entries;
+	    // Blank lines are skipped. A '#' first character marks a comment.
+	    if(sLine.trim().length() == 0 || sLine.charAt(0) == '#')
+		continue;
+
+	    entry = parseLine(sLine, i+1);
+	    if(entry == null)
+		continue;
+
+	    checkEntry(entry, i+1, vEntries, lineNumbers);
+	    lineNumbers[vEntries.size()] = i+1;
+	    vEntries.add(entry);
+	    // A record type is listed once, even when its lines are not contiguous.
+	    if(!vRectypes.contains(entry.getRectype()))
+		vRectypes.add(entry.getRectype());
+	}
+	// Both are set only after the whole file is read, and before the two builders below, which
+	// read them.
+	m_vMandRectypes = vRectypes;
+	mandFieldLines = (mandatoryFileEntry[])
+	    vEntries.toArray(new mandatoryFileEntry[vEntries.size()]);
 	createReqFields();
 	createTestLists();
     }
 
     /**
-     * Counts comment lines only; parseFile subtracts this count from the line total.
-     */
-    private int determineFileSize(List file)
-    {
-	int nTotal = 0;
-	String sLine;
-
-	for(int nLine = 0; nLine < file.size(); nLine++)
-	{
-	    sLine = (String) file.get(nLine);
-	    if(sLine.charAt(0) == '#')
-		nTotal = nTotal+1;
-	}
-	return nTotal;
+     * Fields are separated by "|" as rectype|tag|req[|expression], and only the first character of
+     * the first three is used. A line that cannot be used is reported and gives null.
+     */
+    private mandatoryFileEntry parseLine(String sLine, int nLine)
+    {
+	mandatoryFileEntry entry;
+	char rectype;
+
+	try
+	{
+	    iiitok tokens = new iiitok(sLine, DELIMITER);
+	    rectype  = tokens.nextToken().charAt(0);
+	    char tag = tokens.nextToken().charAt(0);
+	    char req = tokens.nextToken().charAt(0);
+
+	    String testExpr = "";
+	    if(tokens.countTokens() != 7)
+		testExpr = tokens.nextToken();
+	    entry = new mandatoryFileEntry(rectype, tag, req, testExpr);
+	}
+	catch(RuntimeException e)
+	{
+	    // A missing or empty field ends up here, whichever way the tokenizer signals it.
+	    reportProblem(nLine, "left out, cannot be read as rectype|tag|req[|expression]");
+	    return null;
+	}
+
+	if(entry.getRectype() == null)
+	{
+	    reportProblem(nLine, "left out, unknown record type " + rectype);
+	    return null;
+	}
+	return entry;
+    }
+
+    /**
+     * Reports what looks wrong in an entry that is kept all the same. vEntries holds the entries
+     * kept before this one, and lineNumbers their line numbers.
+     */
+    private void checkEntry(mandatoryFileEntry entry, int nLine, Vector vEntries, int[] lineNumbers)
+    {
+	String sReq = String.valueOf(entry.getReq());
+	if(!sReq.equals(YES_CODE) && !sReq.equals(NO_CODE))
+	    reportProblem(nLine, "code " + sReq + " for tag " + entry.getTag()
+			  + " is neither " + YES_CODE + " nor " + NO_CODE);
+
+	for(int i = 0; i < vEntries.size(); i++)
+	{
+	    mandatoryFileEntry earlier = (mandatoryFileEntry) vEntries.elementAt(i);
+	    if(earlier.getRectype() == entry.getRectype() && earlier.getTag() == entry.getTag())
+	    {
+		reportProblem(nLine, "tag " + entry.getTag()
+			      + " is already listed for this record type on line " + lineNumbers[i]);
+		break;
+	    }
+	}
+
+	if(entry.getTestExpr() != null)
+	{
+	    try
+	    {
+		Pattern.compile(entry.getTestExpr());
+	    }
+	    catch(PatternSyntaxException e)
+	    {
+		reportProblem(nLine, "invalid expression for tag " + entry.getTag()
+			      + ": " + e.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Line numbers start at 1 and count comments and blank lines too.
+     */
+    private void reportProblem(int nLine, String sProblem)
+    {
+	iiilog.sysprint(PROBLEM_PREFIX + nLine + ": " + sProblem,true);
     }
 
     /**
